The account dialog builds and binds its layout in two places: first view creation and configuration changes. The steps are copied in each, so they can drift apart. The layout should be built, bound and attached the same way on both paths, with the behaviour unchanged.

Today onCreateView creates the wrapping FrameLayout and then inflates R.layout.user_account into this.rootView. It calls bindAccount on it and adds it to the container. onConfigurationChanged clears the container and then repeats the same three steps with a different context. The only real difference between the two paths is where the context comes from: inflater.getContext() in one, requireContext() in the other. Everything else is a hand copy. If someone later changes the layout, the binding order, or how rootView is assigned, they must remember to do it twice. The configuration path is also rarely exercised, so a mismatch would be easy to miss.

I want one private method that takes the context. It clears the container, inflates the layout into this.rootView, binds it and attaches it. Both lifecycle methods then call it. I am not putting this inside bindAccount. bindAccount is also called from the JavaScript bridge to refresh the existing views in place, and it must not re-inflate anything there. I also do not want onCreateView to delegate to onConfigurationChanged, because that would call super.onConfigurationChanged at the wrong time.

The order inside the helper matters. rootView has to be assigned to the field before bindAccount runs, because bindAccount probably reads at least one view, the name label, through the field rather than through its parameter. Clearing the container on the first path is harmless, since onCreateView has just created a new, empty FrameLayout. onCreateView still returns this.container. The comments in both methods stay true, because the inflate still happens freshly on each call.

For example, on first creation the container is new with no children. Before and after the refactor, it ends up with exactly one child: a user_account layout that bindAccount has filled. After a rotation, the old child is removed and one freshly inflated, bound layout takes its place. This is again the same before and after. A test can check that the container holds a single bound child, with the name label set, after view creation and again after onConfigurationChanged.

@@ -320,10 +320,7 @@
         // The layout is wrapped in a FrameLayout so onConfigurationChanged can replace it in
         // place.
         this.container = new FrameLayout(requireActivity());
-        this.rootView = View.inflate(inflater.getContext(),
-                R.layout.user_account, null);
-        bindAccount(rootView);
-        this.container.addView(rootView);
+        showFreshLayout(inflater.getContext());
         return this.container;
     }
 
@@ -332,10 +329,7 @@
         super.onConfigurationChanged(newConfig);
         // A fresh inflate picks up resources for the new configuration, and bindAccount fills it
         // again before it is attached.
-        this.container.removeAllViews();
-        this.rootView = View.inflate(this.requireContext(), R.layout.user_account, null);
-        bindAccount(rootView);
-        this.container.addView(rootView);
+        showFreshLayout(this.requireContext());
     }
 
     public void openRequests() {
@@ -446,6 +440,17 @@
         } else {
             status_button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces whatever container holds with a freshly inflated user_account layout. The layout
+     * is stored in rootView before bindAccount runs, so the binding sees the new views.
+     */
+    private void showFreshLayout(Context context) {
+        this.container.removeAllViews();
+        this.rootView = View.inflate(context, R.layout.user_account, null);
+        bindAccount(rootView);
+        this.container.addView(rootView);
     }
 
     public void bindAccount(View rootView) {
